The order list always opens on its first tab. Screens that link straight to compensated orders cannot open the fragment on that tab. The fragment should accept an optional starting tab. Missing or invalid values should keep today's behaviour of showing the first tab.

Right now the fragment is only ever created with its no-argument constructor, for example when it is added under the "orders" tag. Nothing in onCreateView chooses a page after the ViewPager is wired to the indicator, so the pager always sits on position 0. The page change listener is empty, and nothing else selects a tab. A caller that wants the "已获补偿" view has no supported way to ask for it, short of reaching into the child fragment and driving the pager itself.

The usual Android approach is to carry the choice in the fragment arguments and offer a static factory. Arguments survive re-creation by the framework, which a setter or constructor parameter would not. I select the page with viewPager.setCurrentItem after tabPageIndicator.setViewPager. The indicator's setViewPager probably resets its own selection, so selecting earlier could be overwritten. Selecting afterwards lets the indicator follow the pager through the listener it installs. I pass false for smooth scrolling so the fragment does not visibly slide on first show.

The index is checked against tabTitles.length at the point of use. That array may have been replaced by the account's tab name list a few lines earlier, so an index that is valid for three account-supplied tabs is accepted, while the same index with two titles is ignored. Values of 0 or below, and missing arguments, leave the pager where it already is. I only apply the argument when savedInstanceState is null. After a configuration change, the ViewPager restores the page the user last had instead of jumping back to the requested one. The plain constructor keeps working unchanged for the existing caller.

For example, newInstance(1) with the default two titles currently has no equivalent; afterwards it opens on the second tab. newInstance(5) with two titles shows the first tab, exactly as the no-argument constructor does today. A test should pin down both of these cases, plus a fragment built with the plain constructor still starting on position 0.

@@ -21,6 +21,20 @@
 import com.quaverex.wxb.ui.base.BaseFragment;
 
 public class UserCenterOrderFragment extends BaseFragment {
+	
+	/**
+	 * Argument key for the index of the tab shown first. Missing or out-of-range values fall
+	 * back to the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	public static UserCenterOrderFragment newInstance(int initialTab) {
+		UserCenterOrderFragment fragment = new UserCenterOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	private ViewPager viewPager;
@@ -75,6 +89,13 @@
 		
 		TabPageIndicatorEx tabPageIndicator = (TabPageIndicatorEx)v.findViewById(R.id.order_pager_tab_indicator);
 		tabPageIndicator.setViewPager(viewPager);
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < tabTitles.length) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 		tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
